The share popup always shows every share target as tappable, even when a target cannot be used at the moment, for example because the app behind it is missing. Callers should be able to grey out individual targets and have taps on them ignored. They should also be able to turn them back on later.

Today every row is bound the same way. The icon and label come from the GenericListItem at that position. When a handler exists, the row root gets a listener that forwards item.mId to mHandler.onItemClicked. Nothing in the adapter can mark a target as unavailable. A caller's only option is to rebuild the list without that entry. That also shifts positions, which is clumsy for a target that should still be visible.

I want the adapter to keep its own record of disabled items, held as a second ArrayList of GenericListItem. A public setItemEnabled(item, enabled) updates that record and calls notifyItemChanged for the item's position, so only that row rebinds. I key it on the item rather than the position so callers can pass the same objects they built the list from. Lookups go through contains and indexOf, which probably means identity, because GenericListItem likely keeps the default equals. Reusing ArrayList avoids a new import, and the list is tiny.

During binding, the row root gets setEnabled and an alpha of 1f for enabled rows or 0.4f for disabled ones. The click listener checks the disabled record at tap time, not at bind time. That covers a recycled holder whose listener outlives a later state change. The existing rule that a listener is only attached when mHandler is set at bind time stays as it is. The class header says every tap forwards the id, so it has to mention the disabled case.

Edge cases: disabling an item that is already disabled changes nothing and triggers no notify. Enabling an item that was never disabled leaves remove returning false, so nothing happens. An item that is not in the list gets recorded, but indexOf returns -1, so nothing is notified. A test should pin down these cases. For a disabled item, a tap on its row today forwards its mId. With the change, no call reaches the handler and the row draws at alpha 0.4. After setItemEnabled(item, true), the row draws at 1f and taps forward the id again. getItemId and getItemCount are unaffected.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with share targets, each row showing an icon and a label taken from a
  * GenericListItem in the list given to the constructor. Rows are inflated through the inherited
  * inflater and bound by position. A tap forwards the item's id, with no payload, to the inherited
- * click handler. Item ids come from each item's hashCode, which the popup relies on when it turns
+ * click handler unless the item is disabled, in which case its row is greyed out. Item ids come
+ * from each item's hashCode, which the popup relies on when it turns
  * stable ids on.
  */
 package io.agora.vlive.ui.popup;
@@ -21,10 +22,25 @@
 
 public class ShareViaListAdapter extends ClickableListAdapter {
     private ArrayList<GenericListItem> mShareViaList;
+    private ArrayList<GenericListItem> mDisabledItems = new ArrayList<GenericListItem>();
 
     public ShareViaListAdapter(Context context, ArrayList<GenericListItem> shareViaList) {
         super(context);
         mShareViaList = shareViaList;
+    }
+
+    // Greys out a share target and ignores taps on it; passing true makes it tappable again.
+    public void setItemEnabled(GenericListItem item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledItems.remove(item);
+        } else {
+            changed = !mDisabledItems.contains(item) && mDisabledItems.add(item);
+        }
+        int position = mShareViaList.indexOf(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,6 +55,9 @@
         ShareViaHolder shareViaHolder = (ShareViaHolder) holder;
         shareViaHolder.mShareViaIcon.setImageResource(item.mIconRes);
         shareViaHolder.mShareViaName.setText(item.mDesc);
+        boolean enabled = !mDisabledItems.contains(item);
+        shareViaHolder.mRoot.setEnabled(enabled);
+        shareViaHolder.mRoot.setAlpha(enabled ? 1f : 0.4f);
 
         // The listener is set only when a handler exists at bind time, so a handler set later
         // reaches only rows bound after that.
@@ -46,7 +65,9 @@
             shareViaHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mHandler.onItemClicked(item.mId, null);
+                    if (!mDisabledItems.contains(item)) {
+                        mHandler.onItemClicked(item.mId, null);
+                    }
                 }
             });
         }
